Refreshing the cached store list can cost the user data. The old stores are deleted first and the new ones written one at a time, so a failed or interrupted write leaves a partial list, possibly without the selected store, and an answer with no stores empties the cache. Make a refresh all or nothing: either the whole new list is stored with the selection carried over, or the old stores and selection stay. An empty answer must leave the cache untouched. Listeners should still receive what the server sent. Both refresh paths should also share one reading of the answer.

The weak point is saveToDatabase. It reads the selected store, deletes every row, and then creates the new rows one by one, with a separate try around the delete and around each create. Every SQLException is printed and the method carries on. Nothing ties these steps together, so the table passes through a series of half-finished states, and any of them can become the final one.

Take a table with stores A and B, A selected, and a server answer with A, B and C. If creating B fails, the present loop prints the error and goes on, and the table ends up with A and C. If creating A fails, the table holds B and C, and the selection is gone along with A. If the process dies right after the delete, the table is empty.

The failing delete is odder. The exception is printed, the old A and B are still there, and the loop then creates A, B and C beside them. The new A is flagged as selected because its storeId matches, and the old A is still flagged too. The present comment says that getSelectedStore may wipe the table when more than one row is flagged, so a failure that merely doubled the rows can later cost the whole cache.

The second way to lose data needs no database error. For an answer of {"object":[]} the city loop runs zero times and the list stays empty. saveToDatabase then deletes everything and creates nothing. A shop chain with no stores is far more likely a server-side hiccup than the truth, and the user pays for it with the cached list and the selection.

The remedy for the first problem is a database transaction around the entire replacement. ORMLite, which already supplies the Dao here, has TransactionManager.callInTransaction, which takes a connection source and a Callable. When the Callable throws, everything done inside is rolled back and the failure surfaces as an SQLException. With that, a failed create of B leaves A and B exactly as they were, A still selected, and C waits for the next successful refresh. If the process dies midway, SQLite discards the unfinished transaction.

The Dao also offers callBatchTasks, which looks similar and is shorter to call. I am not using it, because it is meant for speed: it groups writes, but it does not promise to undo the earlier ones when a later one throws. Undoing is the whole point here. Keeping the per-row try inside the transaction would defeat it as well, since a swallowed exception would let a partial list take effect, so the only catch sits outside the call.

The selection has to be read inside the same transaction. Read beforehand, a choice the user makes between the read and the delete could be overwritten. I query the IS_SELECTED flag directly instead of going through getSelectedStore, because that method may itself wipe the table, and a step that only needs to read should not write. If exactly one row is flagged, its storeId is carried over; with none or several, nothing is, and the delete clears the ambiguous rows anyway. A failure of this query now aborts the refresh rather than being taken for an absent selection.

I mark the matching new row before any row is deleted or created. The same RetailStoreSummary objects go on to the listener of getStoreInfos, and today the flag is set whether or not the create succeeds. Marking inside the insert loop would make the flag depend on how far the loop gets before a failure. Marking first keeps what the listener sees independent of the writes. If the selected store has disappeared from the server list, no row matches and nothing is selected, as now.

Deleting through a prepared delete with no condition replaces loading all rows and passing them back as a collection. The collection form probably binds one variable per row, and SQLite caps how many a statement may have. Today such a failure would only be printed, but with an all-or-nothing refresh it would block every later one, so the delete should not depend on the number of rows.

For the empty answer I return from saveToDatabase before the transaction starts, with a warning in the log. Putting the check there covers both fetches at once. I leave the listener alone: it still gets the empty list as the server's result. Turning that into an error would alter what screens receive, and the need is only to protect the cache. The comment in getStoreInfos promising that the table already holds the delivered rows does not hold in that case, or after a rollback, so it has to say so.

getStoreInfos and updateStoreInfos each carry their own copy of the code that flattens cities into stores. Both feed the same table, and the home screen uses both, so the copies must agree on every key or the cached rows would depend on which fetch ran last. I move the reading into one private method that throws JSONException, so a missing required key still rejects the whole answer before anything touches the database. The required and optional keys stay as they are: storeNameEn and CityNameEn remain optional, a missing coordinate is still NaN, and cityId and cityName are still read per store, so a city with an empty storeList and no cityId is not suddenly rejected.

Concurrency gets better as a side effect. Today another thread can query between the delete and the last create and see an empty or partial table. With the transaction, a reader on another thread sees the old list or the new one, possibly after a short wait. saveToDatabase stays synchronized, so two refreshes running together still take turns. Doing all the writes in one transaction should also cost less than letting each create stand alone, though I have not measured it.

What does get worse is that one bad row now holds back the whole refresh, where today the other stores would still be stored. I accept that: an older but complete list with the right selection serves the user better than a fresh one with unknown gaps. The failure is still printed, and a log line now says that the previous stores are kept.

Tests should pin down four things against a real SQLite database. With A selected and an answer of A, B and C, the table holds three rows and only A is flagged. When a create fails partway, the rows and flag from before are all still there. An answer of {"object":[]} leaves the table unchanged while the listener receives an empty list. Finally, the same answer sent through both fetches should store the same rows, including one store without coordinates and one without an English name.

@@ -2,7 +2,8 @@
  * Keeps a local database cache of retail store summaries fetched from the server, and answers
  * store lookups from that cache. Server data arrives as an array of cities, each with a store
  * list, and is flattened into one list of RetailStoreSummary rows. Fresh data replaces the whole
- * table in saveToDatabase, which runs on a background thread, while the currently selected store
+ * table in saveToDatabase, which runs on a background thread in one transaction and keeps the old
+ * rows if a write fails or the new list is empty, while the currently selected store
  * is carried over by its storeId. getStoreInfos reports to a listener, updateStoreInfos refreshes
  * the table silently and only when it is older than a day, and getSelectedStoreIdAlways maps a
  * card number to a storeId through the cache or the network. getStoreInfo is a separate request
@@ -28,12 +29,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,47 +112,14 @@
             @Override
             public void onPostResult(String result) {
                 try {
-                    // 100 is only the starting capacity; the list grows to hold any number of
-                    // stores.
-                    final List<RetailStoreSummary> retailStoreList = new ArrayList<>(100);
-                    JSONObject resultObj = new JSONObject(result);
-                    // Expected shape: {"object":[{"cityId","cityName","storeList":[{store}, ...]},
-                    // ...]}. A missing required key throws JSONException and the whole response is
-                    // rejected.
-                    JSONArray cityJsonArray = resultObj.getJSONArray("object");
-                    int len = cityJsonArray.length();
-                    for (int i = 0; i < len; ++i) {
-                        JSONObject cityJsonObject = cityJsonArray.getJSONObject(i);
-                        JSONArray storeJSONArray = cityJsonObject.getJSONArray("storeList");
-                        int size = storeJSONArray.length();
-                        for (int j = 0; j < size; ++j) {
-                            RetailStoreSummary retailStore = new RetailStoreSummary();
-                            JSONObject object = storeJSONArray.getJSONObject(j);
-                            retailStore.setStoreId(object.getString("storeId"));
-                            retailStore.setNumber(object.getInt("storeNumber"));
-                            retailStore.setName(object.getString("storeName"));
-                            // optString yields an empty string when the key is absent, so a store
-                            // without an English name is still accepted.
-                            retailStore.setNameEn(object.optString("storeNameEn"));
-                            retailStore.setCityId(cityJsonObject.getString("cityId"));
-                            retailStore.setCity(cityJsonObject.getString("cityName"));
-                            // The English city name is read from the store object, not from the
-                            // city object, under the key spelled exactly "CityNameEn".
-                            retailStore.setCityEn(object.optString("CityNameEn"));
-                            // optDouble yields NaN for a missing or non-numeric coordinate instead
-                            // of throwing.
-                            retailStore.setLatitude(object.optDouble("latitude"));
-                            retailStore.setLongitude(object.optDouble("longitude"));
-                            retailStoreList.add(retailStore);
-                        }
-                    }
+                    final List<RetailStoreSummary> retailStoreList = parseStoreSummaries(result);
                     // The Handler binds to the thread running onPostResult, so the listener is
                     // called back on that thread after the database write. That thread needs a
                     // Looper.
                     final Handler handler = new Handler();
                     // The table rewrite runs off the calling thread. The listener is only called
-                    // once the rows are stored, so the table already holds them when the result is
-                    // delivered.
+                    // once it is over: the table then holds these rows, or still the old ones if
+                    // the write failed or the server sent no stores.
                     new Thread() {
                         @Override
                         public void run() {
@@ -200,29 +170,7 @@
             @Override
             public void onPostResult(String result) {
                 try {
-                    final List<RetailStoreSummary> retailStoreList = new ArrayList<>(100);
-                    JSONObject resultObj = new JSONObject(result);
-                    JSONArray cityJsonArray = resultObj.getJSONArray("object");
-                    int len = cityJsonArray.length();
-                    for (int i = 0; i < len; ++i) {
-                        JSONObject cityJsonObject = cityJsonArray.getJSONObject(i);
-                        JSONArray storeJSONArray = cityJsonObject.getJSONArray("storeList");
-                        int size = storeJSONArray.length();
-                        for (int j = 0; j < size; ++j) {
-                            RetailStoreSummary retailStore = new RetailStoreSummary();
-                            JSONObject object = storeJSONArray.getJSONObject(j);
-                            retailStore.setStoreId(object.getString("storeId"));
-                            retailStore.setNumber(object.getInt("storeNumber"));
-                            retailStore.setName(object.getString("storeName"));
-                            retailStore.setNameEn(object.optString("storeNameEn"));
-                            retailStore.setCityId(cityJsonObject.getString("cityId"));
-                            retailStore.setCity(cityJsonObject.getString("cityName"));
-                            retailStore.setCityEn(object.optString("CityNameEn"));
-                            retailStore.setLatitude(object.optDouble("latitude"));
-                            retailStore.setLongitude(object.optDouble("longitude"));
-                            retailStoreList.add(retailStore);
-                        }
-                    }
+                    final List<RetailStoreSummary> retailStoreList = parseStoreSummaries(result);
                     // Unlike getStoreInfos, no Handler is used because nothing is reported after
                     // the save.
                     new Thread() {
@@ -239,6 +187,40 @@
     }
 
     /**
+     * Flattens the server answer into one list of stores. Expected shape:
+     * {"object":[{"cityId","cityName","storeList":[{store}, ...]}, ...]}. A missing required key
+     * throws JSONException and the whole response is rejected.
+     */
+    private List<RetailStoreSummary> parseStoreSummaries(String result) throws JSONException {
+        List<RetailStoreSummary> retailStoreList = new ArrayList<>(100);
+        JSONArray cityJsonArray = new JSONObject(result).getJSONArray("object");
+        int len = cityJsonArray.length();
+        for (int i = 0; i < len; ++i) {
+            JSONObject cityJsonObject = cityJsonArray.getJSONObject(i);
+            JSONArray storeJSONArray = cityJsonObject.getJSONArray("storeList");
+            int size = storeJSONArray.length();
+            for (int j = 0; j < size; ++j) {
+                RetailStoreSummary retailStore = new RetailStoreSummary();
+                JSONObject object = storeJSONArray.getJSONObject(j);
+                retailStore.setStoreId(object.getString("storeId"));
+                retailStore.setNumber(object.getInt("storeNumber"));
+                retailStore.setName(object.getString("storeName"));
+                // The English names are optional and become empty strings when absent. Both are
+                // read from the store object, the city one under the exact key "CityNameEn".
+                retailStore.setNameEn(object.optString("storeNameEn"));
+                retailStore.setCityId(cityJsonObject.getString("cityId"));
+                retailStore.setCity(cityJsonObject.getString("cityName"));
+                retailStore.setCityEn(object.optString("CityNameEn"));
+                // optDouble yields NaN for a missing or non-numeric coordinate.
+                retailStore.setLatitude(object.optDouble("latitude"));
+                retailStore.setLongitude(object.optDouble("longitude"));
+                retailStoreList.add(retailStore);
+            }
+        }
+        return retailStoreList;
+    }
+
+    /**
      * 从数据库中获取数据
      */
     public List<RetailStoreSummary> getModuleFromCache() {
@@ -255,44 +237,47 @@
 
     /**
      * 将数据保存到数据库中。
-     * 此方法将删除上次的数据
+     * 此方法将整体替换上次的数据：要么全部替换成功，要么保留原有数据。新数据为空时不做替换
      *
      * @param retailStoreList 更新的门店信息
      */
-    private synchronized void saveToDatabase(List<RetailStoreSummary> retailStoreList) {
+    private synchronized void saveToDatabase(final List<RetailStoreSummary> retailStoreList) {
+        if (retailStoreList.isEmpty()) {
+            Log.w(TAG, "Server未返回任何门店，保留原有数据");
+            return;
+        }
+
         // Start time, used only for the duration logged at the end.
         long t = System.currentTimeMillis();
 
-        // The selection is read before the table is cleared, so it can be carried over to the new
-        // rows. getSelectedStore may itself wipe the table when more than one row is flagged.
-        RetailStoreSummary store = getSelectedStore();
-        String storeId = null;
-        if (store != null)
-            storeId = store.getStoreId();
-
-        try {
-            // All old rows are removed first, so the table ends up holding only the new list.
-            summaryDao.delete(summaryDao.queryForAll());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        RetailStoreSummary summary;
-        int len = retailStoreList.size();
-        for (int i = 0; i < len; ++i) {
-            summary = retailStoreList.get(i);
-            // The selection is carried over by storeId match, not by row id, because the new rows
-            // are fresh objects. If the selected store is no longer in the list, nothing is
-            // selected afterwards.
-            if (storeId != null && storeId.equals(summary.getStoreId()))
-                summary.setIsSelected(true);
-            Log.v(TAG, "准备插入门店<" + summary.getStoreId() + ">名称：" + summary.getName());
-            try {
-                // A failed insert is only printed, and the remaining stores are still inserted.
-                summaryDao.create(summary);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Any exception thrown inside rolls the table back to its old rows and selection.
+            TransactionManager.callInTransaction(summaryDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // The selection is carried over by storeId match, not by row id, because the
+                    // new rows are fresh objects. If the selected store is no longer in the list,
+                    // or more than one row is flagged, nothing is selected afterwards.
+                    List<RetailStoreSummary> selectedList = summaryDao.queryForEq("IS_SELECTED", true);
+                    String storeId = selectedList.size() == 1 ? selectedList.get(0).getStoreId() : null;
+                    // Marked before any write, so the flag does not depend on how far the inserts get.
+                    for (RetailStoreSummary summary : retailStoreList) {
+                        if (storeId != null && storeId.equals(summary.getStoreId()))
+                            summary.setIsSelected(true);
+                    }
+
+                    // A delete without a condition removes all old rows.
+                    summaryDao.delete(summaryDao.deleteBuilder().prepare());
+                    for (RetailStoreSummary summary : retailStoreList) {
+                        Log.v(TAG, "准备插入门店<" + summary.getStoreId() + ">名称：" + summary.getName());
+                        summaryDao.create(summary);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "更新门店失败，保留原有数据");
+            e.printStackTrace();
         }
 
         Log.d(TAG, "更新门店耗时：" + (System.currentTimeMillis() - t) + "毫秒");
